A multi-news message whose data comes as an object already holding its list under "infos" shows up today with no news items, because the list is dropped while parsing. Such messages should keep their items, and messages carrying a bare array should parse as before.

For type 9 the parser assumes the data is a bare array, held in data2. It replaces data with a fresh JSONObject and stores data2 under "infos", the shape MultiNewsAttachment.parseData maps. When the data was an object instead, data2 is null, and the object that was read is discarded before anything looks inside it. The attachment then receives infos as null even if the incoming object had a perfectly good list under that very key. That is awkward, since the object form is exactly what this branch builds for itself.

I take the list from whichever form arrived: data2 when it is set, otherwise the "infos" value of the object. Then I build the wrapper as now. Passing the incoming object straight through when data2 is null would be shorter, but it would also hand over any other keys the sender put there, and the mapping might pick those up. Copying only the one value keeps the attachment's input as narrow as it is today. The key is now both read and written, so I give it a constant next to KEY_TYPE and KEY_DATA.

With data [{"title":"A"}], the present lines hand on {"infos":[{"title":"A"}]}, and so do the new ones. With data {"infos":[{"title":"A"}]}, the present lines hand on infos as null, while the new ones hand on the one-item list. An object without that key, such as {"title":"A"}, still ends with infos null, because get returns null for a missing key. I don't try to guess that such an object is a single article.

Reading from data needs it to be non-null whenever data2 is null. The parser probably guarantees that by giving up earlier when neither was read, which I should confirm. MultiNewsAttachment packs its own data as an array, so the sending side needs no change. A test should pin the bare array, the object with a list, and the object without the key, and check that extra keys beside "infos" are not passed on.

@@ -30,6 +30,10 @@
      */
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+    /**
+     * Key of the news list inside the data object of a type 9 message.
+     */
+    private static final String KEY_INFOS = "infos";
 
     /**
      * Returns null when the text has no type key, when data can be read neither as an object nor
@@ -107,11 +111,13 @@
                     attachment = new SingleNewsAttachment();
                     break;
                 case 9:
-                    // Type 9 data arrives as a bare array. Wrapping it as {"infos": array} gives
-                    // MultiNewsAttachment.parseData the object shape it maps. When the data was an
-                    // object instead, data2 is null and infos is stored as null.
+                    // Type 9 data arrives as a bare array, or as an object that already holds the
+                    // array under infos. Either way MultiNewsAttachment.parseData gets the shape
+                    // {"infos": array} that it maps. Other keys of an object are not passed on, and
+                    // an object without infos leaves it null.
+                    Object infos = data2 != null ? data2 : data.get(KEY_INFOS);
                     data = new JSONObject();
-                    data.put("infos", data2);
+                    data.put(KEY_INFOS, infos);
                     attachment = new MultiNewsAttachment();
                     break;
                 case 10:
